Saving a bitmap, either to a chosen file or to the gallery, always produces a full-size JPEG at quality 100. Callers cannot keep transparency, trade quality for a smaller file, or cap the dimensions of a large photo before it is stored. Let callers of both save functions choose the image format, the compression quality and the longest side in pixels. Gallery files should carry an extension that matches the chosen format. Settings that make no sense should be rejected before anything is written. Calls that pass no settings must keep producing exactly what they do today.

Both functions that write a bitmap hard-code how it is encoded. saveBitmap2Local calls bitmap.compress with Bitmap.CompressFormat.JPEG and 100, and saveImageToGallery does the same with bmp. Neither takes anything that would let a caller say otherwise, so every saved image is a JPEG at the highest quality and at the pixel size it has in memory.

That is a sensible default but a poor only choice. JPEG has no alpha channel, so a sticker, signature or logo with transparent areas loses them when it is saved. Quality 100 gives the largest JPEG the encoder will make, which is wasteful for something like a thumbnail. A camera-sized bitmap also goes to disk at full resolution even when the screen that will show it needs a fraction of that.

The three wishes belong together, because they all answer one question: how should this bitmap be written? I therefore group them in one small value, ImageOptions, with format, quality and maxEdge, and let both functions accept it. The alternative is three more parameters on each function. That would repeat the defaults and the range checks in two places, and it would put two neighbouring Int arguments in every signature, which are easy to swap by mistake.

Existing callers must notice nothing. The options parameter comes last and defaults to ImageOptions(), whose own defaults are JPEG, quality 100 and no edge limit, which are the values hard-coded now. Kotlin calls with two arguments compile as before. Both functions also get @JvmOverloads, so the two-argument methods still exist for any Java code or already compiled class that relies on them. The file chooser activity I know of only asks for an image URI, so it is not touched by this at all.

Validation needs some thought. Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100, but in both functions it is called after the output stream has been opened. If I merely forwarded the number, a quality of 150 would already have truncated an existing target, or left an empty picture in the gallery folder, by the time the exception surfaced. Checking in the constructor of ImageOptions moves the failure to the point where the mistake is made, before any file is involved. A negative maxEdge is refused there too. I prefer refusing to silently clamping, because clamping 150 to 100 hides a caller's misunderstanding.

The gallery function builds its file name with the pattern "%s.jpg". Once the format can vary, that pattern would label PNG data as a JPEG, and other apps that go by the extension could be misled, probably including the media scanner the function notifies. The name has to follow the format. For a save at 1700000000000 milliseconds, the present line gives 1700000000000.jpg whatever happens. The new line gives the same name by default and 1700000000000.png when PNG is chosen.

The extension lives on ImageOptions as a readable property, not inside the gallery function. saveBitmap2Local receives a finished File, and quietly renaming it would break a caller that goes on to use the path it passed in. So the name is kept exactly as given and the comment says so, while a caller that wants a matching name can read the extension from the same options it is about to pass.

Mapping the format to an extension needs a fallback. JPEG and PNG are named outright, and every other constant gets webp. Newer platform versions split WebP into a lossy and a lossless constant and deprecate the older single one. Naming those constants would tie this code to a recent compile SDK, which I would have to check first, whereas an else branch covers all three without mentioning any of them.

For the size limit, the rule is that the longer side may not exceed maxEdge and the proportions stay the same. The limit only ever shrinks. With a maxEdge of 1600, a bitmap of 4000 by 3000 pixels becomes 1600 by 1200, since 3000 times 1600 divided by 4000 is 1200. Today the same bitmap is written at 4000 by 3000 with no way round it. A bitmap of 800 by 600 under the same limit is written as it is, because enlarging it would add bytes and no detail.

Extreme shapes need care. A divider strip of 5000 by 2 pixels limited to 1000 gives 2 times 1000 divided by 5000, which is 0 in integer arithmetic, and Bitmap.createScaledBitmap refuses a zero height. Each side is therefore held to at least 1, so the strip comes out as 1000 by 1. The multiplication is done in Long because two large Int sides could overflow, and the division then brings the result back into range. The longer side comes out as exactly maxEdge, with no rounding drift.

Scaling creates a second bitmap, and large bitmaps are expensive to leave for the garbage collector. The shared writeImage helper recycles the scaled copy in a finally block, but only when it is not the same object as the one passed in. The caller still owns its bitmap and may well be displaying it, so recycling that one would be a serious fault. With no limit, or with a bitmap already small enough, fitToEdge returns the original and nothing is recycled.

Both functions go through writeImage, so the scaling and the cleanup exist once. It returns the result of compress, which saveImageToGallery already hands back to its caller and keeps handing back. saveBitmap2Local does not look at that result today and reports 0 unless an exception is thrown. I leave that alone, since altering its return code is a separate decision that would affect callers who pass no options.

One cost remains. Scaling takes place after the stream is open, so running out of memory for the scaled copy would leave an empty file behind. Scaling before opening would avoid that, but it would spread the bitmap's lifetime across both functions and their different error handling. A scaled copy is always smaller than a bitmap that already fits in memory, so I accept this.

Tests should pin the defaults first: a two-argument save decodes as a JPEG with the source dimensions, and a gallery save ends in .jpg. After that come a PNG whose transparent pixel survives the round trip, the 4000 by 3000 and 5000 by 2 cases, and a small bitmap that keeps its size under a limit. Quality values of -1 and 101 and a maxEdge of -1 should throw, while 0 and 100 are accepted. Finally, after a scaled save the source bitmap must report that it is not recycled. These need real bitmaps, so they probably belong in instrumented tests.

@@ -26,11 +26,46 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.io.OutputStream
 
 object FileManager {
 
     private const val PHOTO_DIR_NAME = "photo"
     private const val DOWNLOAD_DIR_NAME = "download"
+
+    private const val MAX_IMAGE_QUALITY = 100
+    private const val NO_EDGE_LIMIT = 0
+
+    /**
+     * Describes how a bitmap is written to disk. The defaults give a full-size JPEG of quality 100.
+     * PNG keeps transparency and ignores the quality. maxEdge is the longest side in pixels the
+     * written image may have: larger bitmaps are scaled down in proportion, smaller ones are never
+     * enlarged, and 0 means no limit. Values out of range throw IllegalArgumentException.
+     */
+    class ImageOptions @JvmOverloads constructor(
+        val format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG,
+        val quality: Int = MAX_IMAGE_QUALITY,
+        val maxEdge: Int = NO_EDGE_LIMIT
+    ) {
+
+        init {
+            require(quality in 0..MAX_IMAGE_QUALITY) {
+                "quality must be between 0 and $MAX_IMAGE_QUALITY: $quality"
+            }
+            require(maxEdge >= 0) { "maxEdge must not be negative: $maxEdge" }
+        }
+
+        /**
+         * File name extension that matches the format, without the dot.
+         */
+        val extension: String
+            get() = when (format) {
+                Bitmap.CompressFormat.JPEG -> "jpg"
+                Bitmap.CompressFormat.PNG -> "png"
+                // All other formats are variants of WebP
+                else -> "webp"
+            }
+    }
 
     /**
      * Filled on the first getCacheDir call and shared by every later caller for the life of the
@@ -199,15 +234,22 @@
     }
 
     /**
-     * The file must have a parent directory, which is created first. Writes a quality-100 JPEG and
-     * returns 0 on success or -1 when opening or writing the file fails.
-     */
-    fun saveBitmap2Local(file: File, bitmap: Bitmap): Int {
+     * The file must have a parent directory, which is created first. Writes the image as the options
+     * say, by default a quality-100 JPEG, and returns 0 on success or -1 when opening or writing the
+     * file fails. The file name is used as given, so the caller picks an extension that fits the
+     * format.
+     */
+    @JvmOverloads
+    fun saveBitmap2Local(
+        file: File,
+        bitmap: Bitmap,
+        options: ImageOptions = ImageOptions()
+    ): Int {
         val parentDirPath = file.parentFile!!.absolutePath
         ensurePath(parentDirPath)
         return try {
             FileOutputStream(file).use { fos ->
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+            writeImage(bitmap, options, fos)
             fos.flush()
             }
             0
@@ -221,11 +263,47 @@
     }
 
     /**
-     * A null bitmap returns false without touching storage. Otherwise writes "<current
-     * millis>.jpg" into a "demouser" directory under the external storage root, notifies the media
-     * scanner, and returns the compress result. The finally block closes the stream on every path.
-     */
-    fun saveImageToGallery(context: Context, bmp: Bitmap?): Boolean {
+     * Scales the bitmap if the options ask for it, compresses it into the stream and returns the
+     * compress result. Only a scaled copy is recycled; the bitmap passed in stays usable.
+     */
+    private fun writeImage(bitmap: Bitmap, options: ImageOptions, outputStream: OutputStream): Boolean {
+        val scaled = fitToEdge(bitmap, options.maxEdge)
+        try {
+            return scaled.compress(options.format, options.quality, outputStream)
+        } finally {
+            if (scaled !== bitmap) {
+                scaled.recycle()
+            }
+        }
+    }
+
+    /**
+     * Returns the bitmap itself when it already fits. Example: 4000x3000 with a maxEdge of 1600
+     * gives 1600x1200.
+     */
+    private fun fitToEdge(bitmap: Bitmap, maxEdge: Int): Bitmap {
+        val longest = maxOf(bitmap.width, bitmap.height)
+        if (maxEdge == NO_EDGE_LIMIT || longest <= maxEdge) {
+            return bitmap
+        }
+        // A very thin image could round down to 0, which createScaledBitmap rejects
+        val width = (bitmap.width.toLong() * maxEdge / longest).toInt().coerceAtLeast(1)
+        val height = (bitmap.height.toLong() * maxEdge / longest).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
+    /**
+     * A null bitmap returns false without touching storage. Otherwise writes "<current millis>"
+     * with the extension of the chosen format, by default ".jpg", into a "demouser" directory under
+     * the external storage root, notifies the media scanner, and returns the compress result. The
+     * finally block closes the stream on every path.
+     */
+    @JvmOverloads
+    fun saveImageToGallery(
+        context: Context,
+        bmp: Bitmap?,
+        options: ImageOptions = ImageOptions()
+    ): Boolean {
         if (null == bmp) {
             return false
         }
@@ -236,10 +314,10 @@
             if (!dirFile.exists()) {
                 dirFile.mkdir()
             }
-            val fileName = String.format("%s.jpg", System.currentTimeMillis().toString())
+            val fileName = String.format("%s.%s", System.currentTimeMillis().toString(), options.extension)
             val file = File(dirFile, fileName)
             outputStream = FileOutputStream(file)
-            val result = bmp.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
+            val result = writeImage(bmp, options, outputStream)
             outputStream.flush()
             val uri = Uri.fromFile(file)
             context.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri))
